On the profile page, the number beside the star rating cannot be trusted when reviews are missing. If fetching them fails, it reads "(0)", exactly as for a user who has received no reviews, and it can read the same before the first answer arrives. Please make "not known yet" and "could not be fetched" look different from a real zero. After a failure, let the user tap that number to fetch again without leaving the page. A count already on screen should stay during a later refresh, and successful results should read as they do today.

The count beside the stars is written in one place, at the end of refreshUI. It takes whatever reviews the adapter currently holds, filters them with getReceived for the active user, and puts the size in parentheses. Nothing there asks whether those reviews came from a successful fetch. An empty list because the user has no reviews and an empty list because nothing was fetched therefore produce the same text.

The failure path makes this concrete. In reloadData, catchUI assigns arrayListOf() to the adapter's reviews and then calls refreshUI, so the label becomes "(0)". The error is presented as well, but once the user dismisses it, the page goes on stating that this person has received zero reviews. On a page whose purpose is to show a reputation, that is a misleading statement.

The same can happen before the first answer. The section buttons call refreshUI, and a user can tap one while the request is still running. If the adapter is still empty at that moment, the label reads "(0)" although the real number may be anything. The window is short on a good connection and long on a poor one.

Take a user with 3 received and 2 written reviews. Under the present lines a successful fetch gives "(3)" and a failed one gives "(0)". Under the new lines the successful fetch still gives "(3)", the failed one gives a reload arrow in parentheses, and a first load in progress gives an ellipsis in parentheses. A user who really has no received reviews still gets "(0)", and that text now always means a fetch succeeded.

The missing information is the outcome of the fetch, so I want the page to hold it explicitly. Three values are enough: PENDING, LOADED and FAILED. I considered deriving the state from the reviews list, for example by treating an empty list as unknown, but that only moves the mistake onto users who have no reviews. A single boolean is not enough either, because pending and failed need different texts and only one of them should react to a tap.

The state belongs in ProfilePage rather than in ReviewsAdapter. The page starts the request and receives both outcomes, and it owns the label. The adapter only needs the reviews themselves. Keeping the state private here also means no other class has to learn about it. SignUpPage and MenuPage construct the page with no arguments, and that keeps working because the constructor is untouched.

For the retry I go through reloadData rather than a separate request. It already starts the loading animation, calls the API and handles both outcomes, so a second path would only duplicate that. It also requests the photo again, which is harmless and may even help if the photo was lost to the same connection problem. The base implementation probably tolerates repeated calls, since reloading is what the method is for, but that is worth confirming in ARecyclerViewPage.

The tap must do something only after a failure. The handler returns at once unless the state is FAILED, and reloadData moves the state to PENDING before it sends the request. A second quick tap therefore finds PENDING and starts nothing, so impatient tapping cannot pile up requests. I also switch isClickable on the label together with the text, because setOnClickListener makes a view clickable, and a plain count should not behave like a button.

A refresh of a page that already shows a count needs separate thought. If reloadData always reset the state to PENDING, "(3)" would turn into an ellipsis on every reload, although 3 is still the best known number. So reloadData resets only when the state is not LOADED. If that later refresh fails, catchUI empties the list and sets FAILED, and the label then matches the emptied list instead of claiming zero.

The reset in reloadData also has to reach the screen immediately. Otherwise the reload arrow would remain after the tap, and the user would wonder whether it registered. For that reason the label update becomes its own function, updateRatingCount, which refreshUI and reloadData both call. In the PENDING case it does not read the adapter, so calling it early in the load is safe. The label lookup needs the view, but reloadData already needs it for profileImage a few lines later.

The order of the promise callbacks deserves a check. On failure, always calls refreshUI and is chained ahead of catchUI, so that refresh probably runs while the state is still PENDING, or LOADED for a later refresh. It then shows the ellipsis or the previous count for a moment, never a false zero on a first load. catchUI then sets FAILED before its own refreshUI, which writes the arrow. If the order were reversed, FAILED would already be set and the result would be the same.

The adapter's lifetime matters too. createAdapter builds a fresh ReviewsAdapter, which starts without the fetched reviews. If the page object outlives its adapter, a leftover LOADED would make the label read "(0)" again until the next answer. Setting the state to PENDING in createAdapter ties what the page claims to know to the adapter that holds the data.

For the texts I use symbols rather than words. Wording would need new string resources and translations, while an ellipsis and a clockwise arrow fit the narrow space between the parentheses and read the same in every language. I write them as Unicode escapes so that the source does not depend on the file encoding. The arrow's appearance depends on the device font, so a quick look on the oldest supported Android version is sensible.

A test should pin down the distinction itself. With a successful empty response the label must read "(0)", and with a failing request it must not. After a failure, a tap on the label should trigger another userGetReviews call, and a successful answer with three received reviews should then give "(3)". Two further cases are useful: a tap on a loaded count sends no request, and a refresh of a loaded page keeps the old count until the answer arrives.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * What the page knows about the user's reviews. An empty review list alone does not tell a user
+     * without reviews from a fetch that is still running or has failed.
+     */
+    private enum class ReviewsState {
+        /** No fetch has been answered yet for the current adapter, or a retry is running. */
+        PENDING,
+        /** The adapter holds the reviews of the last successful fetch. */
+        LOADED,
+        /** The last fetch failed and the adapter's reviews were cleared. */
+        FAILED
+    }
+
+    /**
+     * Decides what the rating count shows and whether tapping it fetches the reviews again.
+     */
+    private var reviewsState = ReviewsState.PENDING
+
+    /**
      * Each getter runs findViewById on every call, so callers in hot paths pay for a lookup each
      * time.
      */
@@ -72,6 +90,8 @@
     override fun createAdapter(): ARecyclerViewAdapter<out RecyclerView.ViewHolder> {
         // The user id is captured when the adapter is created, so it stays fixed for that adapter
         // even if the active profile later changes.
+        // A new adapter holds no fetched reviews, so an earlier result no longer counts as known.
+        reviewsState = ReviewsState.PENDING
         return ReviewsAdapter(nav, user.id)
     }
 
@@ -80,6 +100,7 @@
         hepsButton.setOnClickListener(this::clickHEPS)
         reviewsForMeButton.setOnClickListener(this::clickReviewsForMe)
         reviewsByMeButton.setOnClickListener(this::clickReviewsByMe)
+        ratingCountLabel.setOnClickListener(this::clickRatingCount)
     }
 
     override fun onResume() {
@@ -104,6 +125,17 @@
         nav.showOver(HEPSPopupPage())
     }
 
+    /**
+     * Fetches the reviews again after a failed fetch. In any other state the tap does nothing, so
+     * repeated taps do not start several requests.
+     */
+    fun clickRatingCount(view: View? = null) {
+        if (reviewsState != ReviewsState.FAILED) {
+            return
+        }
+        reloadData()
+    }
+
     fun clickReviewsForMe(view: View? = null) {
         (itemsAdapter as ReviewsAdapter).reviewsForUser = true
         // The adapter flag alone does not redraw the list; refreshUI also re-derives which section
@@ -119,6 +151,12 @@
     override fun reloadData() {
         super.reloadData()
         (itemsAdapter as ReviewsAdapter).loadAnimation(ReviewType.HELPERREVIEW)
+        // A count that is already known stays on screen while it is refreshed. Otherwise the label
+        // changes at once, so that a tap on it is visibly answered.
+        if (reviewsState != ReviewsState.LOADED) {
+            reviewsState = ReviewsState.PENDING
+            updateRatingCount()
+        }
         val userId = user.id
         // The photo is requested before the network call, so it does not wait on the reviews.
         profileImage.showPhoto(userId)
@@ -130,11 +168,14 @@
             UsersApi().userGetReviews(userId, APIKeys.HTTP_API_VERSION)
         }.thenUI { reviews ->
             (itemsAdapter as ReviewsAdapter).reviews = reviews
+            reviewsState = ReviewsState.LOADED
         }.always {
             (itemsAdapter as ReviewsAdapter).stopLoadAnimation()
             refreshUI()
         }.catchUI { error ->
             (itemsAdapter as ReviewsAdapter).reviews = arrayListOf()
+            // Set before refreshUI, so that the emptied list is not shown as a count of zero.
+            reviewsState = ReviewsState.FAILED
             refreshUI()
             // The list is emptied before the error is shown, so stale or half-loaded reviews are
             // not left on screen.
@@ -148,11 +189,31 @@
         if (!super.refreshUI()) {
             return false
         }
-        // Counts only the reviews the user received, whichever section is shown. For example, 3
-        // received and 2 written reviews show "(3)" on both tabs.
-        val received = (itemsAdapter as ReviewsAdapter).reviews.getReceived(user.id)
-        ratingCountLabel.text = "(${received.size})"
+        updateRatingCount()
         return true
+    }
+
+    /**
+     * Writes the rating count for the current reviewsState. Only a successful fetch gives a number,
+     * so "(0)" always means that the user has received no reviews.
+     */
+    private fun updateRatingCount() {
+        val label = ratingCountLabel
+        label.text = when (reviewsState) {
+            // Horizontal ellipsis: the count is not known yet.
+            ReviewsState.PENDING -> "(\u2026)"
+            // Clockwise arrow: the fetch failed and a tap repeats it.
+            ReviewsState.FAILED -> "(\u21BB)"
+            ReviewsState.LOADED -> {
+                // Counts only the reviews the user received, whichever section is shown. For
+                // example, 3 received and 2 written reviews show "(3)" on both tabs.
+                val received = (itemsAdapter as ReviewsAdapter).reviews.getReceived(user.id)
+                "(${received.size})"
+            }
+        }
+        // setOnClickListener makes the label clickable for good, but it should only react to
+        // touches while there is something to retry.
+        label.isClickable = reviewsState == ReviewsState.FAILED
     }
 
     override fun getRecyclerViewSectionButtons() : List<XOOButton> {
